The close-windows dialog is awkward to answer from the keyboard. It has no default button, so Enter does not confirm from the choices. Escape does nothing, and the dialog gives its buttons no arrow keys of its own.

We want Enter to confirm, except when Cancel has the focus, where it must cancel. Escape should cancel from anywhere in the dialog. Up and Down should switch between the two choices and select the one reached. Left and Right should move between OK and Cancel. Mouse use and the existing button actions must stay as they are.

The dialog puts two radio buttons in a group and then a panel with OK and Cancel. Cancel gets an action listener that disposes the dialog, and that listener is the only thing attached to it. Nothing around the buttons names a default button on the root pane, and nothing registers a keystroke. What the keyboard can do here is therefore whatever Swing gives each button by itself: Tab moves the focus and Space presses the focused button.

That is thin for a question that appears while someone is closing a window, often with a key combination. Take a user who has the second radio button focused and presses Enter. Today no default button exists, so the key finds no taker and the dialog stays open. The same user pressing Escape also gets nothing, because Swing does not close a JDialog on Escape unless somebody binds the key.

For Enter, I use the root pane's default button rather than a separate binding. It is the mechanism Swing provides for this, and it makes the look and feel mark OK as the button that Enter will press. It also goes through OK's ordinary click, so OK's existing action runs unchanged, whatever it does with the selected choice. That default marking is a small visual change that users will see.

The default button brings a trap with it. Under some look and feels it does not follow the focus, so pressing Enter with Cancel focused would press OK. In a dialog that closes windows, that is the worst possible surprise. I therefore bind Enter on the Cancel button itself, active only while that button has the focus. Swing consults bindings of the focused component before bindings of the whole window, so the key cancels and never reaches the default button. Where a look and feel already lets the default follow the focus, the result is the same cancel, and it runs once.

Escape belongs to the dialog rather than to one component, so it goes on the root pane with the in-focused-window condition. It needs exactly what Cancel does today. The listener is currently an anonymous object passed straight to the button, which leaves nothing to reuse, so I give it a local name and hand the same object to the button, to Enter on Cancel and to Escape. The alternative is to call doClick on the Cancel button from a second listener, but that adds a layer and a brief press animation for no gain.

For the two choices, Up and Down should move the selection as well as the focus. If only the focus moved, the user could sit on one choice while the other remained selected, and then press Enter and confirm the wrong one. Newer Java versions already handle arrows within a radio group, but older ones probably do not, so I would rather state the behaviour here than depend on the runtime. A binding on the component takes precedence over one installed by the look and feel, so the key is not handled twice.

OK and Cancel get Left and Right in the same spirit, and one helper can serve both pairs. With exactly two buttons, either key leads to the other one, so the helper looks at the event source and picks its partner. This also avoids a question about direction: the dialog has an orientation applied at the end of the constructor, and in a right-to-left layout the two buttons may swap sides. Since both keys go to the partner, neither can point the wrong way. Selection applies only to radio buttons, since a selected state means nothing on a plain push button.

A worked case: the first radio button is selected and focused, and the user presses Down and then Enter. Under the present lines Enter does nothing, so the dialog waits. Under the new lines Down makes the second button both selected and focused, and Enter clicks OK with the second choice in force. A second Down instead of Enter would return to the first choice, because the pair wraps.

Another case: the focus is on OK and the user presses Right, then Enter. The focus moves to Cancel, the focused binding runs the cancel listener, and the dialog is disposed without OK's action running. Escape from that position, or from either radio button, ends the same way. All bindings use a modifier mask of zero, so combinations such as Alt with an arrow key are left alone.

The constructor keeps its parameters, so the two places that build this dialog with a context, a frame and an index need no change. I add no new texts, since the keys need no labels and a new language key would have to exist in every translation. The comment at the top of the file describes how the dialog behaves, so it should list the keys too.

Tests should pin down Enter on each radio button, Enter on Cancel, Escape from all four buttons, and the arrow keys in both directions. The one I care about most is that Enter on a focused Cancel never triggers OK, checked under a look and feel whose default button does not follow the focus. After each Up or Down, the check should cover selection and focus together. A mouse click on either button should also still do only what it does now.

@@ -3,6 +3,8 @@
  * disposed and the context's screen count is decremented when more than one screen is open; when
  * it is the last screen, the context is destroyed. For "all windows", exitApplet is called for the
  * screen. The constructor stores the dialog in uiContext.closeDialog.
+ * Keys: Enter confirms, or cancels while the Cancel button has the focus. Escape cancels. Up and
+ * Down switch between the two choices, Left and Right move between OK and Cancel.
  */
 package com.fenmetor.pro.ui;
 
@@ -15,13 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class CloseWindowsDialog
   extends JDialog
@@ -51,6 +57,7 @@
     JRadioButton closeAllWindows = new JRadioButton(Language.getString("CLOSE_ALL_WINDOWS"));
     buttonGroup.add(closeAllWindows);
     add(closeAllWindows);
+    linkWithKeys(closeSingleWindow, closeAllWindows, KeyEvent.VK_UP, KeyEvent.VK_DOWN);
     
     // Empty labels fill the two outer 50% columns, so the two 50-wide button columns sit centred
     // between them.
@@ -85,13 +92,24 @@
     
     buttonPanel.add(okButton);
     JButton cancelButton = new JButton(Language.getString("CANCEL"));
-    cancelButton.addActionListener(new ActionListener()
+    ActionListener cancelListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         CloseWindowsDialog.this.dispose();
       }
-    });
+    };
+    cancelButton.addActionListener(cancelListener);
+    linkWithKeys(okButton, cancelButton, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+    
+    // Enter confirms through the default button. A focused Cancel button takes the key for itself,
+    // because under some look and feels the default button does not follow the focus and would
+    // confirm instead.
+    getRootPane().setDefaultButton(okButton);
+    bindKey(cancelButton, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED, cancelListener);
+    // Escape cancels wherever the focus is in the dialog.
+    bindKey(getRootPane(), KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, cancelListener);
+    
     buttonPanel.add(cancelButton);
     buttonPanel.add(new JLabel());
     add(buttonPanel);
@@ -100,4 +118,36 @@
     pack();
     GUISettings.applyOrientation(this);
   }
+  
+  // Lets both keys move the focus from either button to the other. With only two buttons the keys
+  // need no direction, so this also holds in a right-to-left layout. A radio button reached this
+  // way is selected too, which keeps the focus and the selection together.
+  private static void linkWithKeys(final AbstractButton first, final AbstractButton second, int backKey, int forwardKey)
+  {
+    ActionListener moveListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        AbstractButton target = e.getSource() == first ? second : first;
+        if (target instanceof JRadioButton)
+        {
+          target.setSelected(true);
+        }
+        target.requestFocusInWindow();
+      }
+    };
+    
+    for (AbstractButton button : new AbstractButton[] { first, second })
+    {
+      bindKey(button, backKey, JComponent.WHEN_FOCUSED, moveListener);
+      bindKey(button, forwardKey, JComponent.WHEN_FOCUSED, moveListener);
+    }
+  }
+  
+  // Runs the listener when the key is pressed without modifiers. The condition is one of the
+  // JComponent.WHEN_ constants.
+  private static void bindKey(JComponent component, int keyCode, int condition, ActionListener listener)
+  {
+    component.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), condition);
+  }
 }
